The Robolectric test class for the candy activity leaves global state behind after it runs. The ad unit system property stays set, and the static ad flag that some tests switch on stays on. Other tests, and other test classes in the same JVM, can then pass or fail depending on run order. Each test should start from the same clean ad state.

The `launch()` method sets the system property `adstatistics.inId` to "unit-1" before every test and never clears it. Nothing else in the class clears it either. Two tests also change the static `AD.isShowAd`. `showsAnInterstitialOnRequest` assigns `true` to it directly. `keepsTheAdSettingsAndShowsTheStartUpInterstitial` relaunches with `adstatistics.show` set and then asserts the flag is `true`. Its finally block clears the property but leaves the flag as it is. Robolectric does not reset application statics between tests in the same sandbox. So after either test runs, the flag is probably still `true` when the next test starts. After the class finishes, `adstatistics.inId` is still "unit-1" for whatever runs next in the JVM.

For example, suppose the startup-interstitial test runs first. When `showsAnInterstitialOnRequest` then starts, `AD.isShowAd` is probably still `true`, unless the activity resets it on creation, which still has to be checked. The test's first `request(3)` would then show the "Ad unit-1" dialog, and `assertNull(dialog())` would fail only because of run order. With an `@After` hook that clears both `adstatistics.inId` and `adstatistics.show` and puts `AD.isShowAd` back to `false`, every test starts from no property and a false flag. That is the default which `keepsTheAdSettingsAndShowsTheStartUpInterstitial` already asserts on a fresh launch.

I prefer one teardown hook over adding more try/finally blocks inside individual tests. The leak comes from `launch()` itself, which runs before every test, so it has to be undone after every test. A shared hook also covers any test added later that flips the flag. I leave the existing try/finally in place. Its comment stays true, and clearing `adstatistics.show` twice does no harm. The hook needs an import of `org.junit.After`.

`showsAnInterstitialOnRequest` has a comment claiming the flag was false during its first request, but nothing checks that. I add `assertFalse(AD.isShowAd)` at its start. That turns the comment into a check and pins down that the teardown really restores the flag. If order-dependent state comes back, this test fails at a clear point instead of at the dialog assertion. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import com.prprpr.candy.R;
 import java.time.Duration;
+import org.junit.After;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,15 @@
 		// which the interstitial shows as "Ad unit-1".
 		System.setProperty("adstatistics.inId", "unit-1");
 		activity = Robolectric.setupActivity(candy.class);
+	}
+
+	@After
+	public void restoreAdState() {
+		// launch() and the ad tests change process-wide state; undo it so that no test, here or
+		// in another class, depends on the order the tests run in.
+		System.clearProperty("adstatistics.inId");
+		System.clearProperty("adstatistics.show");
+		AD.isShowAd = false;
 	}
 
 	Intent request(int request) {
@@ -99,6 +109,7 @@
 
 	@Test
 	public void showsAnInterstitialOnRequest() {
+		assertFalse(AD.isShowAd);
 		request(3);
 		assertNull(dialog());
 		// While the flag was false, request 3 showed nothing.
